The bind method of BlockToggleBinding repeats the same sequence for each of its four required views: record the id, look the view up, compare with null, and jump out of a labelled block to a shared error path. The id is written twice per view, so one careless edit could make the error name the wrong view. Please simplify this so each required view is stated once and the missing-view rule lives in a single place. Lookup order, exception types, the message text and the final cast of the root must stay as they are.

The bind method looks up toggleCheckbox, toggleSubtitle, toggleSwitch and toggleTitle, and for each one it goes through the same motions. It assigns the id to a local variable, passes the same id constant to ViewFinder.findChildViewById, casts the result, tests it for null, and breaks out of the missingId block if nothing was found. After the block, the id variable is turned into a resource name and put into a NullPointerException. That makes five lines per view, of which only the type, the variable name and the id differ.

The real weakness is that the id used for the lookup and the id used for the report are written separately. Nothing ties them together except that someone typed the same constant on two neighbouring lines. If a fifth view were copied in and only the lookup line adjusted, binding would still work whenever the view is present, and the mistake would surface only as a misleading message when it is absent. The label also shares its name with the string declared after the block, which makes the control flow harder to read than the job deserves.

I want a small private static method, findRequiredChild, that takes the root and an id, returns the child if there is one and otherwise throws. The id then arrives once and serves both the lookup and the message, so the two cannot drift apart. The two lines that build the name and throw can stay exactly as they stand and simply become the tail of that method. In bind, each view shrinks to one declaration and the label, the mutable id and the breaks all go away.

I considered keeping the labelled block and looping over an array of ids, but the four fields have three different types, so the results would have to be picked out of an array and cast by index, which is worse. A generic return type would hide the casts at the call sites, but it needs an unchecked cast inside the helper. Returning a plain View and leaving the explicit casts in bind keeps the code close to its present style, and the type expected for each id stays visible next to it. The cast to View inside the helper follows the way the lookup result is cast today and does not rely on its declared return type.

Take a root where the checkbox and subtitle exist but toggleSwitch is missing. Today id holds R.id.toggleSwitch when the null is found, the break skips the rest, and the exception reads "Missing required view with ID: " followed by the resource name of toggleSwitch. With the helper, the third call receives R.id.toggleSwitch, finds null, and throws the same type with the same text. In both cases toggleTitle is never looked up. If toggleCheckbox and toggleTitle are both absent, both forms name toggleCheckbox, because it comes first.

The casts deserve a check, since they decide which failure wins. Suppose the view under toggleSubtitle exists but is not a TextView. Today the cast on the lookup line throws a ClassCastException before toggleSwitch is tried. In the new form the helper returns the view and the cast in bind fails at the same point in the sequence. A null used to pass through the cast and be caught by the test after it; now it never reaches the cast. The RelativeLayout cast of the root stays in the return statement, after all four lookups, so a root of another type with a missing child still reports the missing child first.

The only difference a caller could detect is one more stack frame in the trace of a missing-view failure. The method is private, and bind keeps its signature. The comment in bind that explains how the break leaves the id behind would become false, so I reword it around the same example. The summary at the top says that bind goes through ViewFinder.findChildViewById; it should point to the helper instead, while still stating the fixed order and the exception.

A test should pin down the message for each of the four ids when only that view is missing, plus one case with two missing views to fix the order. A complete layout should bind with each field holding the matching view. One more case worth having is a root that is not a RelativeLayout but has all four children, which should still end in a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a toggle row whose RelativeLayout root holds a title, a subtitle, a ToggleCheckBox and a
- * ToggleSwitch. All four are required. bind fetches each through ViewFinder.findChildViewById in a
- * fixed order, and the first null stops binding with a NullPointerException naming that id.
+ * ToggleSwitch. All four are required. bind fetches each through findRequiredChild in a fixed order,
+ * and the first one missing stops binding with a NullPointerException naming that id.
  * inflate names its layout through R.layout.block_toggle and then delegates to bind.
  */
 package com.prirero.android.databinding;
@@ -68,34 +68,26 @@
     }
 
     public static BlockToggleBinding bind(View rootView) {
-        // Looks up each required child in order; the first missing one is reported.
-        int id;
-        // For example, if the checkbox and subtitle are found but toggleSwitch returns null, the
-        // break leaves id as toggleSwitch and the message names it.
-        missingId: {
-            id = R.id.toggleCheckbox;
-            ToggleCheckBox toggleCheckbox = (ToggleCheckBox) ViewFinder.findChildViewById(rootView, R.id.toggleCheckbox);
-            if (toggleCheckbox == null) {
-                break missingId;
-            }
-            id = R.id.toggleSubtitle;
-            TextView toggleSubtitle = (TextView) ViewFinder.findChildViewById(rootView, R.id.toggleSubtitle);
-            if (toggleSubtitle == null) {
-                break missingId;
-            }
-            id = R.id.toggleSwitch;
-            ToggleSwitch toggleSwitch = (ToggleSwitch) ViewFinder.findChildViewById(rootView, R.id.toggleSwitch);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
-            id = R.id.toggleTitle;
-            TextView toggleTitle = (TextView) ViewFinder.findChildViewById(rootView, R.id.toggleTitle);
-            if (toggleTitle == null) {
-                break missingId;
-            }
-            // A root that is not a RelativeLayout fails at this cast even when all four children
-            // were found.
-            return new BlockToggleBinding((RelativeLayout) rootView, toggleCheckbox, toggleSubtitle, toggleSwitch, toggleTitle);
+        // Looks up each required child in order; the first missing one is reported. For example, if
+        // the checkbox and subtitle are found but toggleSwitch is not, the message names
+        // toggleSwitch and toggleTitle is never looked up.
+        ToggleCheckBox toggleCheckbox = (ToggleCheckBox) findRequiredChild(rootView, R.id.toggleCheckbox);
+        TextView toggleSubtitle = (TextView) findRequiredChild(rootView, R.id.toggleSubtitle);
+        ToggleSwitch toggleSwitch = (ToggleSwitch) findRequiredChild(rootView, R.id.toggleSwitch);
+        TextView toggleTitle = (TextView) findRequiredChild(rootView, R.id.toggleTitle);
+        // A root that is not a RelativeLayout fails at this cast even when all four children
+        // were found.
+        return new BlockToggleBinding((RelativeLayout) rootView, toggleCheckbox, toggleSubtitle, toggleSwitch, toggleTitle);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * there is none. The caller casts the result to the type it expects.
+     */
+    private static View findRequiredChild(View rootView, int id) {
+        View child = (View) ViewFinder.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
